The crop fragment's two attach forms do not treat a bad host the same way. Attaching through the Activity form with a different host is refused, but the Context form accepts it silently and the fragment keeps using the old host's context. An attach that fails partway also leaves the fragment marked as injected, so a later attach skips injection without a word or complains about a different context. Both forms should refuse a different host with the existing message. A failed attach should leave nothing behind, so that the next one starts clean. Normal attaches must keep working as they do today.

I start from what the two onAttach overloads promise. The Activity overload compares the activity found inside the existing wrapper with the one now attaching, and fails with a message about retained fragments when they differ. The Context overload has no such comparison, and its own comment admits it. It calls initializeComponentContext, looks at the injected flag and finishes. Since the wrapper is built once, a second attach with another context changes nothing at all: the fragment is attached to one host while it hands out a context that belongs to another.

In many cases the gap is probably hidden, because I expect the superclass to forward a Context attach to the Activity form whenever the host has an activity, and the comparison then happens there. That still has to be checked against the library version in use. A host without an activity gets no help from that route, and neither does code that calls the Context form on its own. Relying on the forwarding also means the rule holds by accident in one of the two places that should state it.

The second weakness is the order of work around injection. Both overloads set injected to true and only then ask generatedComponent for the component and cast the result. If the host cannot supply a component, or the cast fails, the exception leaves with the flag already true and the wrapper already built around the failing host. Nothing takes either of them back.

Two inputs show what this means. Take a Context attach with context A and then another with an unrelated context B, neither leading to an activity. Under the present lines the first call builds the wrapper around A and sets injected to true, and the second finds both in place and returns quietly, still holding A. Under the new lines the second call compares what findActivity yields for the wrapper with what it yields for B, finds two different objects, and fails with the same message the Activity form uses.

Now take a first attach to activity X where generatedComponent throws. At present injected is true and the wrapper points at X. Attaching to X again once the cause is gone passes the check and skips injection, so the fragment runs with nothing injected. Attaching to a good activity Y instead fails with a complaint about multiple attaches, which hides the real cause. With the change, the failure resets the wrapper to null and the flag to false, so a later attach to X or Y passes the check and tries injection again.

I put the shared part in one private method, attachToHost, which both overloads call after their superclass call. The alternative is to copy the comparison into the Context overload and add the cleanup twice, but the overloads already hold two copies of the injection block, and that duplication is how one of them came to lack the check. With one method, the rule about hosts and the rule about failure each live in a single place.

The Activity overload passes its activity straight through, so its comparison is the same one it makes now. The Context overload passes the result of findActivity on its argument, because the context it receives may itself be a wrapper around an activity, and comparing the raw argument could then refuse a perfectly good host. findActivity is already applied to the wrapper here, so both sides are unwrapped by the same rule. For a context without an activity I expect it to return the innermost context it reaches, which is still a sound identity to compare.

The position of the check matters. It runs before the try block, so being refused a second host does not undo an earlier attach that worked: the fragment keeps its wrapper, its component and its flag. Only a failure in building the wrapper, obtaining the component, casting or injecting triggers the cleanup. I use a completed flag with finally rather than catching, so the original exception travels out untouched, whatever its type, and nobody sees a new wrapper exception.

The cleanup has to cover more than the flag and the wrapper. If the component is created and injection itself then throws, the component manager probably holds a component tied to the failed host, and a retry on another host would inject from the wrong one. So componentManager goes back to null too, along with contextAvailable, which was read from the discarded host's context. Resetting contextAvailable to false returns it to the value the field starts with.

Clearing componentManager has a consequence in generatedComponent. That method currently checks the field for null and then reads it again in its return statement, which is safe only as long as the field never goes back to null. With the reset, another thread could see a manager at the check and null at the return. Holding the manager in a local variable closes that window, and the double-checked locking around it stays as it is. I leave the reset outside the lock, since a single volatile write is enough once readers use a local.

I leave injected being set ahead of the injection call. Its comment says that this is so a later onAttach call skips injection, and the finally block now withdraws the flag when the work does not complete. The cast to CropImageFragment also stays: CropImageFragment is a Kotlin class that extends this base directly, so the cast succeeds for it, and any other subclass still fails there as it does today. No public or overridden signature changes, so that subclass needs no attention.

Several comments would become untrue and need mending: the file header, which says injection happens only on the first attach, the notes on contextWrapper and injected, the remark that the flag is never updated after the wrapper is built, and the description of the lock as guarding a one-time creation. They should say that a failed attach clears this state, because a reader who trusts the old wording would take the reset for a mistake.

A test should pin down four things. A Context attach with a second, unrelated context fails with the existing message and leaves the first wrapper in place. A first attach whose component lookup throws lets the original exception through and leaves contextWrapper and componentManager null and injected false. A following attach to a working host then injects exactly once. Finally, an ordinary attach in which both overloads run for the same host still injects once and keeps one wrapper, including when the context passed in is a wrapper around the activity.

@@ -1,10 +1,11 @@
 /*
  * Gives the crop image fragment Hilt injection. A component manager is built lazily, and the
  * fragment's context and layout inflater are wrapped in Hilt context wrappers. The fragment is
- * injected only on its first attach. initializeComponentContext is shared by getContext and both
- * onAttach overloads, and builds the wrapper only once; the injected flag keeps injection to a
- * single time even when both attach forms run. The default view model factory is routed through
- * Hilt's fragment factory.
+ * injected only on its first successful attach. initializeComponentContext is shared by getContext
+ * and both onAttach overloads, and builds the wrapper only once; the injected flag keeps injection
+ * to a single time even when both attach forms run. Both forms refuse a host other than the one the
+ * wrapper was built for, and an attach that fails midway clears its state so that the next one
+ * starts afresh. The default view model factory is routed through Hilt's fragment factory.
  */
 package app.navigation;
 
@@ -31,7 +32,7 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Guards the one-time creation of componentManager in generatedComponent().
+   * Guards the creation of componentManager in generatedComponent().
    */
   public final Object componentLock = new Object();
 
@@ -39,24 +40,30 @@
   public final Object generatedComponent() {
     // Double-checked locking: the unlocked read avoids the lock once the manager exists, and the
     // second check inside the lock stops two threads from each creating one. The volatile field
-    // makes the new reference visible to other threads.
-    if (componentManager == null) {
+    // makes the new reference visible to other threads. The local keeps the manager usable even if
+    // a failed attach clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /**
-   * Built once by initializeComponentContext and returned by getContext from then on.
+   * Built once by initializeComponentContext and returned by getContext from then on. Cleared only
+   * when an attach fails.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Set to true before injecting, so a later onAttach call skips injection.
+   * Set to true before injecting, so a later onAttach call skips injection. Goes back to false if
+   * the attach fails, so a later onAttach call tries again.
    */
   public boolean injected = false;
 
@@ -77,8 +84,8 @@
       contextWrapper =
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-      // The flag is read from the same base context only when the wrapper is first built, and is
-      // never updated afterwards.
+      // The flag is read from the same base context only when the wrapper is built, and is not
+      // updated afterwards unless a failed attach clears it together with the wrapper.
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -90,18 +97,42 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads: refuses a different host, then wraps the context and injects
+   * the fragment if that has not happened yet.
+   *
+   * @param host the attaching activity, or the innermost context when there is no activity
+   */
+  private void attachToHost(Context host) {
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // The check passes on the first attach, when no wrapper exists yet. After that it fails if the
-    // wrapper's activity differs from the one now attaching.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    // The check passes while no wrapper exists yet. After that it fails if the wrapper's host
+    // differs from the one now attaching. It stays outside the try block, so that refusing a host
+    // does not undo an earlier attach that succeeded.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CropImageFragmentInjector injector = (CropImageFragmentInjector) generatedComponent();
-      // The cast fails if this base is used by another fragment.
-      CropImageFragment fragment = (CropImageFragment) this;
-      injector.injectCropImageFragment();
+
+    boolean completed = false;
+    try {
+      initializeComponentContext();
+      if (!injected) {
+        injected = true;
+        CropImageFragmentInjector injector = (CropImageFragmentInjector) generatedComponent();
+        // The cast fails if this base is used by another fragment.
+        CropImageFragment fragment = (CropImageFragment) this;
+        injector.injectCropImageFragment();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Everything here belongs to the host that failed, so a later attach must not reuse it.
+        contextWrapper = null;
+        contextAvailable = false;
+        componentManager = null;
+        injected = false;
+      }
     }
   }
 
@@ -119,16 +150,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    // Unlike the Activity overload, this one has no activity check, but it shares the injected
-    // flag, so whichever overload runs first does the injection.
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CropImageFragmentInjector injector = (CropImageFragmentInjector) generatedComponent();
-      // The cast fails if this base is used by another fragment.
-      CropImageFragment fragment = (CropImageFragment) this;
-      injector.injectCropImageFragment();
-    }
+    // The context may itself wrap the activity, so it is unwrapped before the host check. The
+    // injected flag is shared with the Activity overload, so whichever overload runs first does
+    // the injection.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
